The floating shop window does not survive the service lifecycle cleanly. When the service is stopped, the overlay is taken off the screen, but its web view is never released. The separate web view used for the client login is never released either. A kernel-init message or a late shop-login answer can still arrive afterwards and drive a web view that is already gone. The login answer may also come on a thread other than the main one.

Stopping the service should leave nothing running or loading. Pages should only ever be loaded from the main thread.

The service already knows that X5 web views must be driven from the main thread. The kernel-init callback does not call `loadShopPage` directly. It posts message 1 to `handler`, which was created on the main thread, and the page work runs there.

The login path inside `loadShopPage` does not follow that rule. When no session id is stored, `HeadImageManager.getInstance().loginShop(...)` is asked for one, and its `onSuccess` calls `FxService.this.webView.loadUrl(url)` straight away. A login helper like this probably answers from a network callback. If so, the load happens on whatever thread delivered the answer, not on the main thread the rest of the file is careful to use.

The second weakness is `onDestroy`. All it does is remove `rootLayout` from the window manager. Three things are left behind:
- `webView` is never destroyed, so its renderer and any page in flight live on with a service that no longer exists.
- The extra `new WebView(getApplication())` created for the client login is never kept anywhere, so it can never be released.
- Nothing stops work that is still on its way. A message 1 may already be queued, or `onViewInitFinished` may fire later because kernel initialisation is asynchronous. The login callback may also return after the user stopped the service. Each of these ends in `loadUrl` on a view that has been taken out of its window.

Here is a concrete case: the stored `sessionId` is empty, the service is stopped, and `loginShop` then answers "abc". Today `onSuccess` builds the shop URL ending in `sessionId=abc` and loads it into the detached `webView`, possibly off the main thread. After the fix, that URL is handed to `handler` as message 2. The handler sees that `webView` has been cleared and drops it. With a stored `sessionId`, nothing changes while the service is alive: message 1 arrives after `onCreate`, the guard passes, and `loadShopPage` behaves as before.

I want one mechanism for both the threading issue and the late arrivals, and `handler` already is that mechanism. `onSuccess` posts its URL as message 2 with the string in `obj`, and `handleMessage` loads it into `webView`. The handler then gets one check at its top: if `webView` is null, the message is ignored.

`onDestroy` does the following, all on the main thread:
- clears pending messages with `removeCallbacksAndMessages(null)`;
- removes the overlay as it does now;
- destroys `webView` and sets it to null;
- destroys the client-login view and sets it to null.

Because `onDestroy` and `handleMessage` both run on the main thread, the null check cannot race with the teardown. Any message posted after the queue was cleared, from the init callback or the login callback, lands on the null check and does nothing.

I considered adding a separate "destroyed" boolean, but nulling `webView` says the same thing and avoids state that could drift. I also considered having `onSuccess` wrap the load in `webView.post(...)`. That still touches the field from a foreign thread and still runs after destruction, so routing through `handler` is better.

The client-login view needs a field so it can be released. I add `loginWebView` next to `webView`. `loadShopPage` destroys any earlier instance before creating a new one, so loading the shop page again would not strand the previous view. The comment there currently explains only why the login gets its own view, so I extend it to say the view is now kept for release.

Some edge cases:
- If `setupFloatWindow` throws before `webView` is assigned (for example, `addView` failing without the overlay permission), the handler's null check stops message 1 from running into a null `webView` inside `loadShopPage`.
- The existing null check on `rootLayout` in `onDestroy` stays as it is.
- `webView` is still removed from the window before it is destroyed, which is the order the X5 view expects.
- The failure branch of `loginShop` only logs, so it needs no change.

The class comment still holds: the init callback posts message 1, and handling it calls `loadShopPage`. The handler's own comment gains a sentence about late messages.

A test should pin down three things:
- After `onDestroy`, a queued or later message 1 does not call `loadShopPage`.
- A late `onSuccess` does not call `loadUrl`.
- Both web views have `destroy` called exactly once.

While the service is alive, a successful login must still load the shop URL with the returned session id. With a stored session id, the direct load and the client-login request must be unchanged.

@@ -43,16 +43,26 @@
     private TextView floatText;
 
     private WebView webView;
+    // 一元购登录用的 WebView, 保留引用以便在 onDestroy 中释放
+    private WebView loginWebView;
     /**
      * Created on the main thread as a field initialiser, so messages posted from the kernel
      * callbacks run on that thread, where the WebView may be used.
+     * Messages can still arrive after onDestroy, from the kernel init or the shop login; by then
+     * webView has been destroyed and cleared, so they are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (webView == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     loadShopPage();
+                    break;
+                case 2:
+                    webView.loadUrl((String) msg.obj);
                     break;
                 default:
                     break;
@@ -170,10 +180,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending page load so nothing touches the web views once they are destroyed.
+        this.handler.removeCallbacksAndMessages(null);
         // rootLayout is assigned only in setupFloatWindow, so this guard covers a service
         // destroyed before the overlay was added.
         if (this.rootLayout != null) {
             this.windowManager.removeView(rootLayout);
+        }
+        if (this.webView != null) {
+            this.webView.destroy();
+            this.webView = null;
+        }
+        if (this.loginWebView != null) {
+            this.loginWebView.destroy();
+            this.loginWebView = null;
         }
     }
 
@@ -197,7 +217,10 @@
                 @Override
                 public void onSuccess(String msg) {
                     String url = "https://www.shop.example/wapshop?sessionId=" + msg;
-                    FxService.this.webView.loadUrl(url);
+                    // The login answer may come on another thread and after the service is gone,
+                    // so the load is handed to handler, which runs on the main thread and drops it
+                    // once webView has been destroyed.
+                    FxService.this.handler.obtainMessage(2, url).sendToTarget();
                 }
 
                 @Override
@@ -214,8 +237,13 @@
         }
         String ssid = PreferenceUtils.getString(getApplication(), "ssid");
         url = url + "/mobile/user/yxClientLogin" + "/" + ssid;
-        // A web view of its own, so this login does not cancel the shop page loaded above.
-        new WebView(getApplication()).loadUrl(url);
+        // A web view of its own, so this login does not cancel the shop page loaded above. It is
+        // kept so onDestroy can release it, and replaced if the page is loaded again.
+        if (this.loginWebView != null) {
+            this.loginWebView.destroy();
+        }
+        this.loginWebView = new WebView(getApplication());
+        this.loginWebView.loadUrl(url);
         EvvoVio.circleLog("FxService", "一元购连接已加载");
     }
 }
